The countdown on the trip-to-client screen stops being useful once the normal interval runs out. At zero or below it only shows the empty-duration placeholder, so the driver cannot tell whether they are a minute late or half an hour late. The warning window only turns the text red, which a driver who is watching the road will miss.

The countdown should keep counting once the interval runs out, showing the overrun as negative time. It should also give a short audible signal when it enters the warning window and when it runs out. The signal must not sound just because the screen is opened late in the trip.

Today `updateCounters` works out the remaining to-client time as `toClientTripNormalIntervalInSeconds - cost.getTotalToClientTripDuration()`. While that is positive it shows the minute-second form and turns the text red once it reaches the one-minute warning threshold. As soon as it is zero or negative it shows `R.string.empty_duration_hh_mm` in red, and it keeps showing that for every later tick. So everything the taximeter knows about how late the driver is gets thrown away at the exact moment it starts to matter. That is when the driver might call the client or the dispatcher to say how late they are running.

The second gap is that the countdown is silent. `OrderTimer` calls `updateCounters` every second while the fragment is resumed, and `onResume` keeps the screen on. This shows the screen is meant to be glanced at in a mounted phone. A colour change is easy to miss while driving. A short tone when crossing into the warning window, and another when the interval runs out, matches how the screen is used.

For the display, I keep the positive branch exactly as it is. I split the non-positive branch. At exactly zero the placeholder stays, since that is the moment of expiry and there is nothing to count yet. Below zero the text becomes a minus sign followed by the overrun, and it stays red either way. Take a 600-second interval. With 540 seconds spent the remainder is 60, and both old and new code show the minute-second form of 60, in red if the threshold is 60. With 660 seconds spent the remainder is -60. Today that shows the placeholder; afterwards it shows "-" plus the minute-second form of 60. At 600 seconds spent both versions show the placeholder.

The overrun can grow large if the driver is stuck. `toMinuteSecondsInterval` probably has no hour part, while `toHourMinuteSecondsInterval` is already used here for the total duration. So overruns of 3600 seconds or more switch to the hour form. I pass the overrun as an int, as `timerInSeconds` already is. That should fit the hour formatter too, since `getTotalDuration` is probably an integral seconds count. I build the string from the formatter result as a `CharSequence` joined to "-". That way the code does not depend on whether the formatters return `String` or something wider.

For the tones I considered `NotificationSoundService`, which this fragment already stops on arrival. But the file only stops it, and I have no way to start it with a particular short cue from here. Vibration would need a manifest permission that may not be declared. `android.media.ToneGenerator` needs no permission, plays on the notification stream and is made for short beeps, so it fits. I use `TONE_PROP_BEEP` for the warning and the longer `TONE_PROP_BEEP2` for the overrun so the two sound different. Constructing a `ToneGenerator` can throw a `RuntimeException` on devices that refuse it. In that case the alert simply falls back to the visual one already there, and the next crossing tries again.

The generator is created lazily on the first alert, because most trips may never reach the warning window. It is released in `onDestroyView` next to the other references that are cleared there. I do not stop it in `onPause`, because the tones last well under a second and the ticks stop anyway when the timer is cancelled.

The tricky part is deciding when to beep. Comparing the remainder against the threshold on each tick would beep every second inside the window. So I track which of three phases the countdown is in: normal, warning or overdue. I beep only when a later phase is reached than the one last recorded. A small private enum in the file's lowercase-constant style (as with `ScreenSize.large` and `ChangeStatusReason.click`) makes the ordering explicit, so `compareTo` expresses "moved forward".

The first update after the view is built must not beep. `MainActivity` opens this fragment when restoring the work state, and `State4OrderAcceptedFragment` opens it on acceptance. If the driver reopens the app ten minutes into an overrun, a beep on every reopen would be noise. So the recorded phase starts out null, and the call from `customizeFragment` only records it. I reset it to null right before that call and again in `onDestroyView`, so a rebuilt view behaves like a fresh one even when the fragment instance survives.

One consequence I accept on purpose concerns a pause and resume without the view being destroyed. If the interval runs out while the screen is away, the recorded phase is still the old one. The first tick after `onResume` then beeps once with the overrun tone. I think that is right, because the driver just came back and learns the interval ran out. It also only happens once. If the phase jumps straight from normal to overdue, only the overrun tone plays, not both.

If the remainder ever moves backwards, the recorded phase follows it down, and a later forward crossing beeps again. That could happen if the taximeter corrected its to-client duration. That is consistent: each forward crossing is one beep. If the warning threshold is at least the whole interval, the first reading is already in the warning phase and is recorded silently, which is also fine.

Some comments become wrong and need mending. The example in `updateCounters` says that once the remainder is zero or below the placeholder is shown. I rewrite it to cover zero versus negative, using the same 600-second example with 660 seconds spent. The header comment describing the screen only mentions a countdown, so it should also mention the overrun display and the tones. The `onDestroyView` comment about releasing references still holds, since the generator is released there too.

Nothing a caller relies on changes. `newInstance`, the public `OrderChangeStatusResponseEvent` that the event bus index registers, and the `onEvent` subscription stay as they are. The test that waits for this fragment to become current only checks its type. No stored setting is touched: the interval and threshold are still read from `WorkSettingsLocalStore` the same way.

A test should pin down several cases, with the taximeter's to-client duration driven across the boundaries. A remainder above the threshold shows the countdown in normal colour and stays silent. Crossing into the warning window gives exactly one warning tone and no more on later ticks. A remainder of exactly zero shows the placeholder. A remainder of -60 shows the minus-prefixed minute-second text. An overrun of an hour or more uses the hour form. The first update after building the view never beeps, even when already overdue.

@@ -2,7 +2,9 @@
  * Shows the driver's trip to the client for the current order. It reads the order and running cost
  * from the current taximeter, then fills in the header, pickup address, cost, elapsed duration,
  * distance and a countdown of the normal trip-to-client interval, refreshing the counters every
- * second while the fragment is resumed. Buttons open a navigator route to the departure point,
+ * second while the fragment is resumed. Once the interval runs out the countdown keeps going as a
+ * negative overrun, and a short tone marks entering the warning window and running out. Buttons
+ * open a navigator route to the departure point,
  * show client contacts, or report arrival. Arrival starts client waiting on the taximeter; test
  * orders switch straight to the waiting-client screen, while real orders first send a status
  * request and switch only when the response event reports success or that the request was already
@@ -11,6 +13,8 @@
 package mobi.prironix.driver.ui.fragment.work.order;
 
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.CallSuper;
@@ -73,6 +77,15 @@
             State5OrderTripToClientFragment.class.getSimpleName() + "1";
 
     /**
+     * Volume, in percent of the notification stream, and lengths of the tones that mark the
+     * countdown entering the warning window and running out.
+     */
+    private static final int TIMER_ALERT_TONE_VOLUME = 80;
+    private static final int WARNING_ALERT_TONE_DURATION_MS = 300;
+    private static final int OVERDUE_ALERT_TONE_DURATION_MS = 800;
+    private static final int SECONDS_IN_HOUR = 3600;
+
+    /**
      * Both stores are fetched when the instance is constructed, before any view exists, and are
      * used for the whole lifetime of the fragment.
      */
@@ -102,6 +115,15 @@
      * arrival skip the REST call.
      */
     private boolean isTestWorkFlow;
+    /**
+     * Countdown phase seen by the last counter update, or null before the first update after the
+     * view is built. A tone plays only when a later phase than this one is reached.
+     */
+    private TimerPhase timerPhase;
+    /**
+     * Created on the first alert and released with the view.
+     */
+    private ToneGenerator toneGenerator;
 
     @SuppressWarnings("WeakerAccess")
     public State5OrderTripToClientFragment() {}
@@ -164,6 +186,9 @@
         orderTimer = new OrderTimer();
         setupHeader(currentOrder);
         setupOrderContent();
+        // The first update only records the countdown phase, so opening this screen late in the
+        // trip does not play an alert tone.
+        timerPhase = null;
         updateCounters(currentTaximeter.getCurrentCost());
         // The arrival button ignores taps for the first second after the screen is set up, so a
         // tap that lands right as this screen replaces the previous one does not report arrival by
@@ -272,18 +297,62 @@
         tvDuration.setText(DateTimeUtils.toHourMinuteSecondsInterval(cost.getTotalDuration()));
         uvDistance.setValue(cost.getTotalDistance(), unitsLocalStore.getDistanceUnit());
         // Example: with a 600-second interval and 540 seconds already spent, the timer shows 60
-        // seconds left. If the one-minute warning threshold is 60, the text turns red. Once the
-        // remainder is zero or below, the empty-duration placeholder is shown in red.
+        // seconds left. If the one-minute warning threshold is 60, the text turns red. At exactly
+        // zero the empty-duration placeholder is shown in red; with 660 seconds spent the overrun
+        // of 60 seconds is shown in red with a leading minus sign.
         final int timerInSeconds = toClientTripNormalIntervalInSeconds - cost.getTotalToClientTripDuration();
+        final TimerPhase phase;
         if (timerInSeconds > 0) {
             tvWaitingTimer.setText(DateTimeUtils.toMinuteSecondsInterval(timerInSeconds));
             if (timerInSeconds <= workSettingsLocalStore.getOneMinuteWarningDuringToClientTripDurationInSeconds()) {
                 tvWaitingTimer.setTextColor(getResources().getColor(R.color.error));
+                phase = TimerPhase.warning;
+            } else {
+                phase = TimerPhase.normal;
             }
         } else {
-            tvWaitingTimer.setText(R.string.empty_duration_hh_mm);
+            if (timerInSeconds == 0) {
+                tvWaitingTimer.setText(R.string.empty_duration_hh_mm);
+            } else {
+                tvWaitingTimer.setText(formatOverdueInterval(-timerInSeconds));
+            }
             tvWaitingTimer.setTextColor(getResources().getColor(R.color.error));
-        }
+            phase = TimerPhase.overdue;
+        }
+        onTimerPhaseReached(phase);
+    }
+
+    private static String formatOverdueInterval(final int overdueInSeconds) {
+        // Overruns of an hour or more need the hour part, which the minute-second form lacks.
+        final CharSequence interval = overdueInSeconds < SECONDS_IN_HOUR
+                ? DateTimeUtils.toMinuteSecondsInterval(overdueInSeconds)
+                : DateTimeUtils.toHourMinuteSecondsInterval(overdueInSeconds);
+        return "-" + interval;
+    }
+
+    private void onTimerPhaseReached(final TimerPhase phase) {
+        // Only a move to a later phase plays a tone, once per boundary. If both boundaries were
+        // crossed since the last update, only the overrun tone plays.
+        if (timerPhase != null && phase.compareTo(timerPhase) > 0) {
+            if (phase == TimerPhase.overdue) {
+                playAlertTone(ToneGenerator.TONE_PROP_BEEP2, OVERDUE_ALERT_TONE_DURATION_MS);
+            } else {
+                playAlertTone(ToneGenerator.TONE_PROP_BEEP, WARNING_ALERT_TONE_DURATION_MS);
+            }
+        }
+        timerPhase = phase;
+    }
+
+    private void playAlertTone(final int toneType, final int durationMs) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TIMER_ALERT_TONE_VOLUME);
+            } catch (final RuntimeException e) {
+                // Some devices refuse to create a tone generator; the alert then stays visual only.
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType, durationMs);
     }
 
     @Override
@@ -294,6 +363,11 @@
         currentTaximeter = null;
         orderTimer = null;
         currency = null;
+        timerPhase = null;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -326,6 +400,16 @@
      */
     public static final class OrderChangeStatusResponseEvent extends AbstractRestResultEvent<EmptyBodyResponse> {}
 
+    /**
+     * Phases of the to-client countdown in the order they are reached; the declaration order is
+     * what decides whether a phase is later than another.
+     */
+    private enum TimerPhase {
+        normal,
+        warning,
+        overdue
+    }
+
     private final class OrderTimer extends CountDownTimer {
 
         private OrderTimer() {
